Date and timestamp columns reject epoch-millisecond values. When an upstream reader hands over a Long holding milliseconds since 1970, the codec turns it into digit text and tries to read it as a formatted date, which always fails and aborts the row. These columns should accept such a Long as an instant, the same way they already accept java.util.Date values. Text, Date and Timestamp inputs should behave exactly as they do now.

Today `DateCodec.toDBObject` passes `java.sql.Date` through and copies the millisecond value of any other `java.util.Date`. Everything else goes through `objectToString`, is trimmed and is handed to the shared `yyyy-MM-dd` formatter. `TimestampCodec` follows the same pattern: it passes `Timestamp` through, wraps any other `java.util.Date` by its `getTime()`, and sends the rest to text. A Long such as 1609459200000L therefore becomes the 13-character string "1609459200000". The date codec tries to read that as `yyyy-MM-dd`. The year field consumes every digit, the literal '-' is never found, and `DateFormat.parse` throws `ParseException`. The timestamp codec routes 13 characters to the `yyyy-MM-dd HH:mm:ss` formatter, which fails in the same way. A value that already names an exact instant is rejected only because it is not text.

I want a Long branch in each codec, placed right after the `java.util.Date` branch. It builds `new java.sql.Date(millis)` or `new Timestamp(millis)` directly. That mirrors the existing Date handling, which also just copies milliseconds. The result for 1609459200000L matches what `new java.util.Date(1609459200000L)` already gives today. `DecimalCodec` already special-cases Long before falling back to text, so this follows a pattern the file uses elsewhere. I keep it to Long. An Integer is too small to hold useful epoch milliseconds and probably means something else, so it keeps the text path. I also leave digit-only strings on the text path rather than guessing that they are millis, because guessing would change how existing text inputs fail.

With the change, Long 1609459200000L in a timestamp column yields the Timestamp for 2021-01-01T00:00:00 UTC instead of a `ParseException`. In a date column it yields a `java.sql.Date` carrying the same milliseconds. Like the existing `java.util.Date` branch, it does not truncate to midnight, so a date column given a Long with a time-of-day component keeps it, just as it would for a Date object today. Negative values work and give instants before 1970. The String "1609459200000" still fails exactly as before. Null never reaches these branches because `coverToDBObject` short-circuits it.

`TimeCodec` extends `DateCodec` but overrides `toDBObject` completely, so it does not pick up the new branch. Time columns keep their current behaviour, and the task is scoped to date and timestamp columns. No class-level comment becomes false. Both describe text parsing, and an inline comment on each new branch says that Long is taken as epoch milliseconds.

A test should pin down several cases. `TimestampCodec` given 1609459200000L should return a Timestamp whose `getTime()` equals that value. `DateCodec` given the same Long should return a `java.sql.Date` with the same `getTime()`. An Integer and a digit-only String should still go down the text path and throw `ParseException` as today. Existing inputs such as "2021-03-04 05:06:07" should parse unchanged.

@@ -562,6 +562,11 @@
                 return obj;
             } else if (obj instanceof java.util.Date) {
                 return new java.sql.Date(((java.util.Date) obj).getTime());
+            } else if (obj instanceof Long) {
+                // A Long is taken as milliseconds since the epoch, the same value getTime() gives
+                // in the branch above, instead of being parsed as yyyy-MM-dd text, which a bare
+                // run of digits can never match.
+                return new java.sql.Date(((Long) obj).longValue());
             } else {
                 String strObj = StringUtils.trim(this.objectToString(obj));
                 return StringUtils.isBlank(strObj) ? null : new java.sql.Date(dateFmt.parse(strObj).getTime());
@@ -632,6 +637,10 @@
             } else if (obj instanceof java.util.Date) {
                 java.util.Date dateVal = (java.util.Date) obj;
                 return new Timestamp(dateVal.getTime());
+            } else if (obj instanceof Long) {
+                // A Long is taken as milliseconds since the epoch rather than routed through the
+                // length-based text parsers below, which cannot match a bare run of digits.
+                return new Timestamp(((Long) obj).longValue());
             } else {
                 String strObj = StringUtils.trim(this.objectToString(obj));
                 if (StringUtils.isBlank(strObj)) {
